The backup helper in the store administration tests always stores a keep count of 2, so no test can tell whether the backup service honours that setting or just happens to keep two copies. Tests should be able to choose how many copies are kept, and a daily backup with a keep count of 3 should be covered. Existing callers must still get 2.

The helper backup(int type, String folder) writes three preferences and then builds BackupService. The type and the folder come from the caller, but prefBackupKeepCount is the literal 2. Every test that goes through this helper therefore runs the service with the same limit. If the service ignored the preference and always kept two files, or read the wrong key and fell back to a default of two, nothing driven through this helper would notice. The setting exists so that a shop can change it, and changing it is exactly what the helper cannot express.

I want the keep count to be an argument. Replacing the two-argument signature would be the shortest way, but LoginActivityTest calls StoreAdminTest.backup(2, "") and has no interest in how many copies remain, so that form has to stay and keep storing 2. I let it delegate to a three-argument form that holds the preference writing. Another way would be for a test to write prefBackupKeepCount itself before calling the helper, but the helper would overwrite it with 2 just before the service is built. Doing it by hand would mean repeating the service setup as well.

For the new case I use the daily backup to a folder, type 1, with three older files named 20240101_autobackup.db to 20240103_autobackup.db. Each is modified one day after the previous one, so name order and modification order agree and the case does not depend on which of the two the service sorts by. With the present helper, backup(1, path) on such a folder stores 2, which should leave today's copy and 20240103_autobackup.db. With the new form, backup(1, path, 3) stores 3, and the folder should hold today's copy, 20240103_autobackup.db and 20240102_autobackup.db. A call like backup(2, "") stores 2 before and after.

The case should pin down the number of files as well as their names. The size check of 3 together with the three expected names means that 20240101_autobackup.db must be gone, so a service that never prunes fails just as one that stays at two does. I give the case its own folder name so that it cannot pick up files from another backup test, and I put the list of names into both assertion messages, because a bare count says little about which file was wrongly kept or dropped.

I keep it to one run of the service in this case. Running it again with another count on the same day would also test what happens when today's copy already exists, which is a separate question. Pruning itself lives in BackupService, so that it reads the count on each run is probably so, and this case is what checks it. The helper's comment mentions the fixed (2), which stops being true for the three-argument form, so the wording has to move with it.

@@ -426,10 +426,16 @@
     }
 
     static BackupService backup(int type, String folder) {
-        // Writes the backup type, the number of copies to keep (2) and the folder before the
+        // Two copies are kept unless a test asks for another number.
+        return backup(type, folder, 2);
+    }
+
+    /** Runs one backup pass with the given number of copies to keep. */
+    static BackupService backup(int type, String folder, int keepCount) {
+        // Writes the backup type, the number of copies to keep and the folder before the
         // service is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("prefAutoBackupType", type).putInt("prefBackupKeepCount", 2)
+                .putInt("prefAutoBackupType", type).putInt("prefBackupKeepCount", keepCount)
                 .putString("prefBackupFolder", folder).commit();
         BackupService service = Robolectric.buildService(BackupService.class).create().get();
         // onStart is called directly with start id 1 to run one backup pass.
@@ -465,6 +471,26 @@
     }
 
     @Test
+    public void dailyBackupFollowsTheKeepCountSetting() throws Exception {
+        java.io.File folder = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "backup_keep3");
+        folder.mkdirs();
+        for (int day = 1; day <= 3; day++) {
+            // Modified one day apart, in the same order as the dates in the names.
+            java.io.File old = new java.io.File(folder, "2024010" + day + "_autobackup.db");
+            old.createNewFile();
+            old.setLastModified(1704067200000L + day * 86400000L);
+        }
+        backup(1, folder.getAbsolutePath(), 3);
+        String today = util.DateUtil.getFileDate() + "_autobackup.db";
+        java.util.List<String> names = java.util.Arrays.asList(folder.list());
+        // With a keep count of 3, today's copy and the two newest old copies remain, and only the
+        // oldest one is deleted.
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.contains(today)
+                && names.contains("20240103_autobackup.db") && names.contains("20240102_autobackup.db"));
+    }
+
+    @Test
     public void intervalBackupGoesToDriveOnlyWhenSignedIn() throws Exception {
         // Type 2 while not signed in uploads nothing.
         backup(2, "");
